Picture and video rows only show the play overlay when the url ends exactly in lowercase ".mp4". Videos stored as ".MP4", ".mov", ".3gp", ".m4v" or ".webm", or served from an address with a query string or fragment after the file name, appear as plain pictures with no play button. The overlay should appear for all common video files, whatever the case.

In the branch for types 2 and 4, the row loads the url into iv_pic. It then decides whether to show iv_video_play, and whether to register it for taps, with item.getUrl().endsWith(".mp4"). That test is case-sensitive and looks only at the literal end of the string. A clip recorded on a phone and uploaded as "clip.MP4" gets no overlay. So does a ".mov" or ".3gp" file, or a signed address like "a.mp4?sign=abc". The screen can then never tell that the tap on iv_pic belongs to a video. From the user's point of view the feature is simply missing for those files.

I want one small predicate next to the adapter that answers "is this url a video". It should hold a short table of suffixes: .mp4, .m4v, .mov, .3gp and .webm. Before comparing, it cuts off anything from the first '?' and then from the first '#'. The comparison uses String.regionMatches with ignoreCase set to true. That avoids toLowerCase and its locale question, and needs no new import. If the suffix is longer than the path, regionMatches gets a negative offset and returns false, so short urls need no separate check. I prefer this to chaining more endsWith calls in the branch. The suffix list gets a name and a comment, and the branch stays a single readable condition.

The existing comment says a null url throws a NullPointerException there. The helper keeps that true, because it calls indexOf on the url right away. I do not quietly add a null guard, since that is outside what is asked. The branch body is unchanged: the overlay is made visible and iv_video_play is registered with addOnClickListener, or else the overlay is gone. The comment above the condition has to change, because it currently speaks only of ".mp4".

Some examples. "http://h/a.mp4" shows the overlay before and after. "http://h/a.MP4" shows none today and shows it afterwards, and "http://h/a.mp4?t=1" is the same. "http://h/a.jpg" shows none in both cases. One edge moves the other way. "a.jpg?from=b.mp4" ends in ".mp4" and gets an overlay today. Afterwards the query is stripped, the path is "a.jpg", and it no longer counts as a video. That is the correct answer. A url made only of a query, such as "?x", gives an empty path and false.

A test of the predicate should cover each suffix in mixed case, a query after the suffix, and a fragment after the suffix. It should also cover a video suffix that appears only inside the query, an image url, and a string shorter than every suffix. All of these should return the expected boolean without throwing. Null should still throw NullPointerException.

@@ -125,9 +125,9 @@
             helper.addOnClickListener(new int[]{R.id.iv_pic});
             helper.addOnClickListener(new int[]{R.id.ib_more2});
             helper.addOnClickListener(new int[]{R.id.tv_more2});
-            // A url ending in .mp4 gets a play overlay that also reports taps. A null url throws a
-            // NullPointerException here.
-            if (item.getUrl().endsWith(".mp4")) {
+            // A url whose path ends in one of VIDEO_SUFFIXES, in any case, gets a play overlay that
+            // also reports taps. A null url throws a NullPointerException here.
+            if (isVideoUrl(item.getUrl())) {
                 helper.setGone(R.id.iv_video_play,true);
                 helper.addOnClickListener(new int[]{R.id.iv_video_play});
             }else {
@@ -178,4 +178,32 @@
         }
     }
 
+    /**
+     * Endings of urls that are shown with the play overlay. They are compared ignoring case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".mov", ".3gp", ".webm"};
+
+    /**
+     * Tells whether url points at a video. A query string or fragment after the path is ignored,
+     * so an address such as a.mp4?sign=x still counts. A null url throws a NullPointerException.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            // A suffix longer than the path gives a negative offset, for which regionMatches is false.
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
